While the trade card is visible and the user holds positions, every price tick for a held contract rewrites the total and holding figures. The text views are refreshed even when the new text is identical to what is already shown. Each rewrite asks Android for a fresh layout and redraw, and ticks can arrive many times a second. The per-tick recalculation also repeats lookups it does not need to repeat. A tick should touch the card only when a figure actually changes, and it should do less work per tick. The displayed values must stay exactly as they are today.

The tick path starts in onPriceChange, and it continues only when viewVisible is true and the user is logged in. It then calls updateFundsByPrice with the tick's price info. That method scans the hold position list to check that the ticked contract is held. If it is, updateHoldFunds walks every position again. For each one it looks up the cached price and product info, works out the floating amount, and finally writes totalFundsTv and holdFundsTv with setText. The branch for no positions writes those same two views.

The expensive part is the writes, not the arithmetic. TextView.setText does not check whether the new text equals the current text. It replaces the content, requests a layout and invalidates the view every time. On a card with several positions, most ticks move one contract by a small step. Often the summed figure comes out the same, for example when the moving contract is a coupon position in loss that adds zero. Each such tick still forces two relayouts of views inside a ConstraintLayout. Doing this at tick frequency is avoidable work on the main thread.

My fix is a small private helper. It compares the view's current text with the candidate using TextUtils.equals and calls setText only when they differ. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I use the helper for the four writes on the tick path: the two in the no-position branch of updateFundsByPrice and the two at the end of updateHoldFunds. I leave refreshAll, updateAccountFunds, showDefaultFunds and the public setters alone. They run on events and explicit calls, not on ticks, and there the unconditional write is harmless. getText returns the stored text and not the masked display, so the comparison also works while the eye toggle hides amounts with HidePasswordTransformation.

One alternative would be to remember the last rendered strings in fields and compare against those. I prefer reading the view itself. updateAccountFunds, showDefaultFunds and setters write the same views outside the tick path, and separate fields could drift from what is really on screen. The view's own text is always the source of truth.

A second alternative would be to skip recalculation when the ticked contract's price has not moved. That needs the previous price per contract. PriceManager has probably already stored the new price before the event fires, so I could not compare against it reliably. Comparing the final strings catches the unchanged price case and also the rounding-equal case, without any extra state.

Inside updateHoldFunds, I fetch PriceManager.getInstance() and SkuManager.getInstance() once, before the loop, instead of once per position per tick. The coupon-loss branch currently builds BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP) on every pass. I cannot just drop that add. Adding a scale 2 zero raises the scale of the running sum, so a sum that would otherwise be plain 0 prints as "0.00" through toPlainString. I keep the add and move the value into a static final constant, with a comment saying why it stays. In updateFundsByPrice, the held-contract scan calls priceInfo.getContractCode() once per position. I read it once into a local before the loop. The equals call stays on the position's commodity id, so its behaviour, including the case of a null contract code, is unchanged.

Take one coupon position currently in loss as an example. Today the sum is ZERO plus the scale 2 zero, so holdFundsTv receives "0.00", and the total receives toFixedString of the account amount plus zero. Both setText calls run on every tick for that contract. With the new lines the sum is still ZERO plus the constant, so the text is "0.00" again. The total string is identical too, so after the first tick neither view is touched. Now take a normal position whose floating amount goes from 12.50 to 12.75. Both figures differ, so both views are written exactly as before, with the same strings.

Edge cases need care. After showDefaultFunds the views hold the default resource string. The first tick with positions therefore produces different text and writes normally. updateAccountFunds first writes the base figures and then calls updateFundsByPrice(null). The helper compares against those fresh base figures, so a real difference still gets through. When positions exist the holding view always differs from the toFixedString(null) placeholder, unless the computed text happens to equal it, and in that case skipping is correct. Null text in the view compares safely with TextUtils.equals.

No caller-facing name or signature changes. setViewVisible, refreshAll, setCouponText, setIntegralText and setMembershipBenefitsIv behave as before. Nothing is written to preferences, and no stored format is touched. The comment above the final writes in updateHoldFunds needs a small mend, because those writes now happen only when the text changes.

A test should drive two identical ticks for a held contract, with a TextView that counts setText calls. It should assert one write for the first tick and none for the second. It should then assert that a tick with a moved price writes the new total and holding strings. A coupon position in loss must still render "0.00" in the holding view. A tick for a contract that is not held must still leave both views untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -89,6 +90,12 @@
      */
     private boolean viewVisible = false;
 
+    /**
+     * Zero at two decimals, added for a coupon position in loss so the sum keeps the scale it has
+     * always had. Shared so price ticks do not build it again for every such position.
+     */
+    private static final BigDecimal COUPON_LOSS_AMOUNT = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+
     public void setViewVisible(boolean viewVisible) {
         this.viewVisible = viewVisible;
     }
@@ -127,16 +134,17 @@
         // default from toFixedString(null).
         List<HoldPositionInfo> holdPositionList = HoldPositionManager.getInstance().getHoldPositions();
         if (holdPositionList == null || holdPositionList.isEmpty()) {
-            totalFundsTv.setText(AmountFormat.toFixedString(accountInfo.getAmount()));
-            holdFundsTv.setText(AmountFormat.toFixedString(null));
+            setTextIfChanged(totalFundsTv, AmountFormat.toFixedString(accountInfo.getAmount()));
+            setTextIfChanged(holdFundsTv, AmountFormat.toFixedString(null));
             return;
         }
         // A null priceInfo forces a recalculation. A tick for a contract not held leaves the
         // labels as they are.
         if (priceInfo != null) {
+            String contractCode = priceInfo.getContractCode();
             boolean contains = false;
             for (HoldPositionInfo holdPositionInfo : holdPositionList) {
-                if (holdPositionInfo.getCommodityId().equals(priceInfo.getContractCode())) {
+                if (holdPositionInfo.getCommodityId().equals(contractCode)) {
                     contains = true;
                     break;
                 }
@@ -157,9 +165,11 @@
      */
     private void updateHoldFunds(AccountInfo accountInfo, @NonNull List<HoldPositionInfo> holdPositionList) {
         BigDecimal amount = BigDecimal.ZERO;
+        PriceManager priceManager = PriceManager.getInstance();
+        SkuManager skuManager = SkuManager.getInstance();
         for (HoldPositionInfo holdPositionInfo : holdPositionList) {
-            IPriceInfo priceInfo = PriceManager.getInstance().getPriceInfo(holdPositionInfo.getCommodityId());
-            SkuInfo skuInfo = SkuManager.getInstance().getSkuInfo(holdPositionInfo.getSkuId());
+            IPriceInfo priceInfo = priceManager.getPriceInfo(holdPositionInfo.getCommodityId());
+            SkuInfo skuInfo = skuManager.getSkuInfo(holdPositionInfo.getSkuId());
             if (priceInfo != null && skuInfo != null) {
                 BigDecimal priceDiff = PriceFormatter.calculateDirectionalDiff(
                         holdPositionInfo.getOpenDirector(),
@@ -168,7 +178,7 @@
 
                 //代金券亏损时显示0.00
                 if (holdPositionInfo.isCoupon() && priceDiff.signum()<0){
-                    amount=amount.add(BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP));
+                    amount=amount.add(COUPON_LOSS_AMOUNT);
                 }else {
                     amount = amount.add(PriceFormatter.calculateAmount(
                             priceDiff,
@@ -179,9 +189,19 @@
             }
         }
         // The total uses toFixedString, while the holding figure is written from the raw sum with
-        // toPlainString.
-        totalFundsTv.setText(AmountFormat.toFixedString(accountInfo.getAmount().add(amount)));
-        holdFundsTv.setText(amount.toPlainString());
+        // toPlainString. Either view is written only when its text actually changes.
+        setTextIfChanged(totalFundsTv, AmountFormat.toFixedString(accountInfo.getAmount().add(amount)));
+        setTextIfChanged(holdFundsTv, amount.toPlainString());
+    }
+
+    /**
+     * Price ticks arrive often and usually leave the shown figures unchanged. TextView.setText
+     * requests a new layout and redraw even for identical text, so only real changes are written.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     private void initView() {
